An incoming call number that contains a comma, such as a dial string with a pause, does not survive storage. It comes back as several shorter numbers, and because the original is never recognised as known, the stored list grows each time the same call arrives.

A number should come back exactly as it was passed in and be stored once, however often it is added. Repeats already saved should show up only once, and an empty number should be ignored. Lists saved by current installations must stay readable, and ordinary numbers must be stored as they are today.

The incoming calls live in one preference string under "_engage_incoming_calls_". addIncomingCall joins the numbers with commas, and getIncomingCalls splits that string on commas and drops empty entries. The comma is therefore the separator, but nothing stops it from also being part of a number. The comment in getIncomingCalls even admits that any number containing a comma splits into parts.

The split itself is only half of the damage. addIncomingCall fetches the list through getIncomingCalls and relies on an exact string match to detect duplicates. A number with a comma never appears in that list as a whole, so the match always fails and the number is appended again. The value then grows with every repeated call, and nothing in these two functions ever trims it.

Take "555,777" as a single number with nothing stored yet. Under the present lines the first call stores "555,777", which reads back as the two entries "555" and "777". The second call does not find "555,777" among them and stores "555,777,555,777". That reads back as four entries, and the third call makes it six.

The cause is an ambiguous encoding, so I want to fix the encoding and not the duplicate check. One alternative is to split the incoming number and append only the parts that are missing. That would stop the growth, but the list would still hold "555" and "777", which are not numbers that called. Stripping commas or rejecting such numbers has a similar flaw, because a lookup with the number as it arrived would never match.

Another option is a string set or a JSON array in place of the joined string. A set loses the order of the calls, and either choice changes the stored format for everybody, so existing values would need a migration. I prefer to keep the joined string and escape only what is ambiguous. A number without a comma or a backslash is then written exactly as it is today, so "555" and "777" still become "555,777".

For the escape I use a backslash: a comma inside a number is stored as a backslash followed by the letter c, and a backslash is stored as two backslashes. The escaped text contains no comma at all, so getIncomingCalls can keep its plain split and unescape each entry afterwards. Writing the comma as backslash-comma would force the reader to scan for unescaped separators. Percent encoding is also possible, but percent sequences can occur in SIP addresses, and an old entry that contains one would then be decoded wrongly. A backslash is much less likely in caller identifiers.

Unescaping has to walk the entry from left to right. Two chained replace calls would be wrong in either order, because an escaped backslash followed by a literal c contains the same two characters as an escaped comma. The scanner checks for a pair at the current index, appends the decoded character and moves on by two. Any other character is copied as it stands. A stray backslash in an old entry is therefore kept, unless it happens to be followed by a c or by another backslash. I accept that narrow case, since it needs a backslash in a number that is already saved.

With the new lines, the same example stores "555\c777" on the first call. Reading it gives the single entry "555,777", so the second call finds an exact match, logs that the call is already known and writes nothing. If "888" arrives next, the value becomes "555\c777,888", which reads back as two entries in the order in which they were added.

Installations that already hold split numbers need some thought. The fragments "555" and "777" cannot be told apart from two genuine callers, so I leave them in the list and do not guess. The next time "555,777" calls, it is appended once in escaped form and recognised from then on. The accumulated repeats are different, because an exact duplicate carries no information in a list that is meant to hold each number once. Applying distinct() after unescaping hides them from readers at once and keeps the first occurrence of each. The next number that is actually appended also rewrites the stored string without them.

The empty number is the other input that this format cannot represent. Today, adding "" to a list that holds "555" writes "555,", and the empty entry is dropped on the next read, so the write achieves nothing. I return early with a verbose log message before the list is read. The check is isEmpty and not isBlank, because a number made of spaces survives storage today and I have no reason to change that.

The signatures of both functions stay as they are, and so does the preference key. EngageConfigUseCase is constructed with SharedPrefsStorage, and AnalyticsManager hands the same object on as its prefs, so neither needs to change. Code that looks up a comma number in the list probably starts to match where it did not before, which is the intended result. The comments that describe the split and the join have to follow the new behaviour, including the overview at the top.

A test should add "555,777" twice and expect exactly one entry equal to that string. It should also round-trip a number with a backslash followed by c, since that case separates the scanner from a naive replace. For compatibility, a preset value of "555,777" must still read as two entries, and "555,777,555,777" must read as the same two. Adding "555" and then "777" should leave the raw string "555,777", which pins the unchanged format. Finally, adding an empty number to a list that holds "555" should leave the raw string at "555", without a trailing comma.

@@ -4,7 +4,8 @@
  * getStoragePrefs, while the token, the session id and the onboarding flag each use their own
  * file. Every setter commits with apply(), so a following getter sees the new value at once even
  * though the disk write finishes later. Incoming call numbers are kept as one comma-joined string
- * that addIncomingCall rewrites and getIncomingCalls splits.
+ * that addIncomingCall rewrites and getIncomingCalls splits. A comma that belongs to a number is
+ * stored in escaped form, so it is never mistaken for the separator.
  */
 package com.zaltevo.engage.core.util
 
@@ -16,6 +17,17 @@
 
 @Suppress("TooManyFunctions")
 internal object SharedPrefsStorage : PreferenceStore {
+    /**
+     * Stands between two numbers in the stored list of incoming calls.
+     */
+    private const val CALL_SEPARATOR = ","
+
+    private const val BACKSLASH = "\\"
+
+    // The escaped forms contain no comma, so the stored list can be split before it is unescaped.
+    private const val ESCAPED_SEPARATOR = "\\c"
+    private const val ESCAPED_BACKSLASH = "\\\\"
+
     /**
      * getToken reads this same "token" entry.
      */
@@ -149,21 +161,30 @@
 
     /**
      * Get the current list of incoming calls
-     * @return the stored incoming call numbers, split on commas
+     * @return the stored incoming call numbers, each one once, in the order they were added
      */
     internal fun getIncomingCalls(context: Context): List<String> {
         val prefs = getStoragePrefs(context)
-        // Empty entries are dropped, so an absent or empty value gives an empty list, and any number
-        // containing a comma splits into parts.
-        return (prefs.getString("_engage_incoming_calls_", "") ?: "").split(",").filter { it.isNotEmpty() }
+        // Empty entries are dropped, so an absent or empty value gives an empty list. Lists saved
+        // before commas were escaped can hold the same entry many times, hence the distinct().
+        return (prefs.getString("_engage_incoming_calls_", "") ?: "")
+            .split(CALL_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { unescapeCallNumber(it) }
+            .distinct()
     }
 
     /**
      * Add a new incoming call
      * @param context - the app context
-     * @param number - the incoming call number
+     * @param number - the incoming call number, which may contain commas; an empty one is ignored
      */
     internal fun addIncomingCall(context: Context, number: String) {
+        // An empty entry would be dropped by getIncomingCalls anyway, so it is not written at all.
+        if (number.isEmpty()) {
+            L.v("Incoming call without a number is ignored")
+            return
+        }
         val incomingLegs: List<String> = getIncomingCalls(context)
         // The duplicate check is an exact string match, so adding "555" twice stores it once and
         // only logs the second time.
@@ -172,8 +193,9 @@
             // With nothing stored yet, the list is empty, so adding "555" stores "555".
             val newLegs = incomingLegs + number
             // Joining with commas produces the format getIncomingCalls splits, e.g. ["555", "777"]
-            // is stored as "555,777".
-            prefs.edit().putString("_engage_incoming_calls_", newLegs.joinToString(",")).apply()
+            // is stored as "555,777", while the single number "555,777" is stored as "555\c777".
+            val storedLegs = newLegs.joinToString(CALL_SEPARATOR) { escapeCallNumber(it) }
+            prefs.edit().putString("_engage_incoming_calls_", storedLegs).apply()
         } else {
             L.v("Incoming call is already known")
         }
@@ -189,4 +211,41 @@
             Context.MODE_PRIVATE
         )
     }
+
+    /**
+     * Backslashes are escaped first, so the ones introduced for commas are not escaped again. A
+     * number without commas and backslashes is returned unchanged.
+     */
+    private fun escapeCallNumber(number: String): String {
+        return number
+            .replace(BACKSLASH, ESCAPED_BACKSLASH)
+            .replace(CALL_SEPARATOR, ESCAPED_SEPARATOR)
+    }
+
+    /**
+     * Reverses escapeCallNumber. A backslash that starts no known pair is kept as it is.
+     */
+    private fun unescapeCallNumber(entry: String): String {
+        val number = StringBuilder(entry.length)
+        var index = 0
+        // The pairs are read from left to right, because an escaped backslash followed by a plain
+        // "c" must not be taken for an escaped comma.
+        while (index < entry.length) {
+            when {
+                entry.startsWith(ESCAPED_BACKSLASH, index) -> {
+                    number.append(BACKSLASH)
+                    index += ESCAPED_BACKSLASH.length
+                }
+                entry.startsWith(ESCAPED_SEPARATOR, index) -> {
+                    number.append(CALL_SEPARATOR)
+                    index += ESCAPED_SEPARATOR.length
+                }
+                else -> {
+                    number.append(entry[index])
+                    index++
+                }
+            }
+        }
+        return number.toString()
+    }
 }
